Creating MhtSaveOptions depends on every public static member of the template name classes being a string. A single constant of another type there, such as a number, makes the constructor fail, so no MHT options can be created at all. Only string constants should count as template names. Anything else should be ignored, and the templates registered for string names must stay as they are.

The constructor finds its template names by reflection. For MhtTemplateName and again for MhtTemplateName$Contact it takes all declared fields and keeps those that are static and public. That test says nothing about the type of the field, yet the loop over the contact fields casts field.get(null) straight to String when it asks formatTemplates whether the key is known. The loop over the first class most likely treats its values the same way, since both fill one dictionary of names. So the selection is looser than the code that consumes it, and that mismatch is the fault.

Take a field declared as public static final int with value 1 in MhtTemplateName$Contact. Today it passes both modifier checks, field.get(null) returns an Integer, and the cast throws ClassCastException. Failures in these loops surface as an IllegalAccessError carrying only the message, which points the reader at access rights rather than at a wrong type. With the type included in the selection, field.getType() is int.class, the field never enters the list, and construction carries on. A public static final String field is selected before and after, so its key and template do not change.

The selection is written out twice, identically, and both copies need the same correction. I could add the type condition to each, but two copies of a rule that must agree are how one of them drifts later. I prefer one private static method that takes the class and returns the matching fields, used for both. An instanceof check inside the loops would also avoid the cast failure, but it would spread the rule over the code that registers templates, where it does not belong. Catching ClassCastException per field would hide the mistake instead of stating what a template name is.

I keep the lookup outside the try blocks, where getDeclaredFields is called today, so a SecurityException from it still reaches the caller as it is and does not become an IllegalAccessError. The second list gets its own name, contactFields, because reusing listFields for a different class makes the loop harder to read. One narrow case does change: a field declared as Object but holding a String is accepted now and would be skipped. Template names are probably all declared as String, but that should be checked in the two classes. The order of fields still comes from getDeclaredFields.

This matters beyond direct users, because SaveOptions creates an instance of this class itself and MhtMessageFormatter reads the resulting format templates. A test should construct the options and assert that every public static String value of both template name classes, except any that the first loop skips by field name, is a key in getFormatTemplates. A second test should run the selection against a small fixture class with a String constant, an int constant and a private String, and expect only the first to be returned.

@@ -36,16 +36,7 @@
         this.saveAttachments = true;
         this.formatTemplates = new StringDictionary();
         
-        Class clazz = MhtTemplateName.class;
-        Field[] fields = clazz.getDeclaredFields();
-        List<Field> listFields = new ArrayList<Field>();
-        for(Field field : fields) 
-        {
-        	if(Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()))
-        	{
-        		listFields.add(field);
-        	}
-        }
+        List<Field> listFields = getTemplateFields(MhtTemplateName.class);
         
         try
         {
@@ -67,20 +58,11 @@
         	throw new IllegalAccessError(ex.getMessage());
         }
         
-        clazz = MhtTemplateName$Contact.class;
-        fields = clazz.getDeclaredFields();
-        listFields = new ArrayList<Field>();
-        for(Field field : fields) 
-        {
-        	if(Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()))
-        	{
-        		listFields.add(field);
-        	}
-        }
+        List<Field> contactFields = getTemplateFields(MhtTemplateName$Contact.class);
         
         try
         {
-        	for(Field field : listFields)
+        	for(Field field : contactFields)
 	        {
 	        	if (!this.formatTemplates.containsKey((String)field.get(null)))
 	            {
@@ -103,6 +85,21 @@
     }
 
     /** 
+     Gets the public static string fields of the class, only these hold template names.*/
+    private static List<Field> getTemplateFields(Class<?> clazz)
+    {
+        List<Field> templateFields = new ArrayList<Field>();
+        for(Field field : clazz.getDeclaredFields())
+        {
+        	if(Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && field.getType() == String.class)
+        	{
+        		templateFields.add(field);
+        	}
+        }
+        return templateFields;
+    }
+
+    /** 
      Gets the rendered contact fields.*/
     public int getRenderedContactFields()
     {
